Marking an impression is supposed to dismiss every loaded view in the chain that can show, but the current walk dismisses each ad while it is still stepping through the list. If dismissing an ad changes the queue, for example by unlinking that node or inserting a refill, later showable views can be skipped or new ones caught. All showable views present at the moment of the impression should be dismissed.

markImpressed starts at getFirstNode and, for each node whose ad is a loaded AdView with canShow true, calls dismiss(Reason.IMPRESSED) on it. Only after that does it read head.next to move on. Dismissing an ad is exactly the kind of call that makes an AdQueue react: it probably removes the node, resets its link or starts a refill. The walk then follows a next pointer that belongs to a list it is busy changing. If the dismissed node is unlinked and its next cleared, the loop ends early and the remaining showable views stay on screen even though the impression was recorded. If a refill inserts a fresh loaded, showable node further down, the same loop can dismiss an ad that was never part of the impression.

Take a queue of two loaded, showable views, A then B. Today A is dismissed first. If that unlinks A and sets A.next to null, head becomes null and B is never dismissed. What should happen is that both A and B get Reason.IMPRESSED, because both were showable when the impression happened. With the walk separated from the dismissal, the list is read once while it is untouched, A and B are both collected, and then both are dismissed in that order.

I prefer this two-phase approach over just saving head.next before calling dismiss. Saving one pointer protects only against the current node being unlinked. It does not help when dismissing A changes B's link or adds a new node after B. Gathering the ads into a List first and dismissing them afterwards keeps the walk independent of any side effect, and it keeps the selection rule the same as before: loaded, AdView, canShow true. Non-view ads and views that cannot show are still left alone. The dismissal order still follows queue order, so listeners receive the dismiss callbacks in the same sequence as before when the queue does not change. This needs java.util.ArrayList and java.util.List imports. The doc comment also has to say that the set of views is fixed before anything is dismissed.

There are a few edge cases. An empty queue gives an empty list and no calls, as today. If dismissing A indirectly dismisses B as well, B is still dismissed explicitly afterwards. That is no different from today whenever the walk reaches B anyway. I leave dismiss's own handling of a repeat call as it is rather than adding a second isLoaded check that would change which calls are made. PriorityAdChain calls super.markImpressed(), so it gets the same behaviour without changes.

A test should build a queue whose dismiss removes the node from the list and clears its next. It should then check that every loaded, showable view gets Reason.IMPRESSED. It should also check that a node inserted during a dismiss is not dismissed, and that shown-only or non-view ads are still never touched.

@@ -17,6 +17,9 @@
 import com.torvitec.monetize.v2.panel.AdView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdChain<T extends Ad2> {
     AdQueue<T> source;
@@ -97,16 +100,21 @@
 
     /**
      * Only loaded views whose canShow is true are dismissed; non-view ads and other views stay as
-     * they are.
+     * they are. The views are collected by a full walk of the queue first and dismissed afterwards,
+     * so changes a dismiss makes to the queue neither cut the walk short nor add nodes to it.
      */
     public void markImpressed() {
+        List<T> impressed = new ArrayList<>();
         AdNode<T> head = getFirstNode();
         while (head != null) {
             if (head.ad instanceof AdView && head.ad.isLoaded()) {
                 if (((AdView) head.ad).canShow())
-                    head.ad.dismiss(Reason.IMPRESSED);
+                    impressed.add(head.ad);
             }
             head = head.next;
+        }
+        for (T ad : impressed) {
+            ad.dismiss(Reason.IMPRESSED);
         }
     }
 
